The ad request entry points reject a null or empty ad unit and custom template id, but a value made only of spaces, tabs or line breaks gets through. It goes on to the ad network, where the request can only fail later and asynchronously. Such blank ids should be refused up front, with the same exception and message that an empty id gets today.

Each of the three entry points checks its identifiers with Preconditions.checkArgument on !Strings.isNullOrEmpty(...). The ad unit is checked this way in loadDfpTemplateAd, loadDfpNativeContentAd and loadAdmobContentAd, and the custom template id is checked this way in loadDfpTemplateAd. isNullOrEmpty only looks for null or length zero, so a string like "   " or "\t" counts as a valid id. The method then logs, builds the OnSubscribe and returns an Observable. The bad id only shows up once someone subscribes and the ad request fails, far from where the value came in. The comment in loadDfpTemplateAd promises that bad ids fail "before any Observable exists". For blank values that promise does not hold today.

I want one small private predicate that treats null, empty and whitespace-only strings alike. All four identifier checks will use it. I keep Strings.isNullOrEmpty inside it for the null and empty cases and add a trim().isEmpty() test for the rest, so the existing Guava import stays in use. I also considered trimming the id and passing the trimmed value on. That would quietly change what reaches the request for ids with stray padding. The task is only about refusing values that hold nothing, so I leave non-blank values untouched and pass them on exactly as given. The messages "Cannot use empty ad unit" and "Cannot use empty custom template id" stay as they are. A blank id is empty for any practical purpose, and callers that match on the IllegalArgumentException see nothing new.

Take adUnit = "   " with a valid context. Today isNullOrEmpty("   ") is false, the check passes, "loading Native Content Ad for unit id:    " is logged and an Observable comes back. With the new predicate, trim() gives "", the check fails and IllegalArgumentException("Cannot use empty ad unit") is thrown before anything is logged or built. With customTemplateId = "\t" in loadDfpTemplateAd, today the template id check passes. Afterwards it fails with "Cannot use empty custom template id". A normal ad unit such as "/1234/home" is neither null nor blank after trimming, so it passes both before and after.

Edge cases. trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That suits identifiers that never legitimately start or end with those. Null still fails the same way as before, through the isNullOrEmpty branch. The context, appAdvisor, category names and advice are not touched. The DfpTemplateAdRequestOnSubscribe note about null advice is still accurate. The leading comment in loadDfpTemplateAd has to say "null, empty or blank" so that it matches the new check. The comment in loadDfpNativeContentAd ("Same checks as loadDfpTemplateAd except the template id") and the one in loadAdmobContentAd stay true, because all three methods change together.

The DFP callers pass ad units and template ids that probably come from configuration. For any real id their behaviour stays the same. Tests should cover several cases: "   " and "\t" as the ad unit throw IllegalArgumentException from each of the three methods, a blank custom template id throws from loadDfpTemplateAd, and null and "" still throw as before. An id with surrounding spaces but real content, such as " /1234/home ", should still be accepted and passed along unchanged.

@@ -32,18 +32,18 @@
             @NonNull String categoryName,
             @NonNull String subcategoryName,
             Map<String, String> advice ) {
-        // A null context fails here with NullPointerException, and a null or empty ad unit or
-        // template id fails with IllegalArgumentException, before any Observable exists. The
+        // A null context fails here with NullPointerException, and a null, empty or blank ad unit
+        // or template id fails with IllegalArgumentException, before any Observable exists. The
         // @NonNull annotations do no checking at run time. advice is not checked here, but the
         // DfpTemplateAdRequestOnSubscribe constructor rejects null.
         Preconditions.checkNotNull(
                 context,
                 "Cannot request ad with null context" );
         Preconditions.checkArgument(
-                !Strings.isNullOrEmpty( adUnit ),
+                !isBlank( adUnit ),
                 "Cannot use empty ad unit" );
         Preconditions.checkArgument(
-                !Strings.isNullOrEmpty( customTemplateId ),
+                !isBlank( customTemplateId ),
                 "Cannot use empty custom template id");
 
         Timber.d( "loading Template Ad for unit id: %s and custom template id %s",
@@ -75,7 +75,7 @@
                 context,
                 "Cannot request ad with null context" );
         Preconditions.checkArgument(
-                !Strings.isNullOrEmpty( adUnit ),
+                !isBlank( adUnit ),
                 "Cannot use empty ad unit" );
 
         Timber.d( "loading Native Content Ad for unit id: %s",
@@ -103,7 +103,7 @@
                 context,
                 "Cannot request ad with null context" );
         Preconditions.checkArgument(
-                !Strings.isNullOrEmpty( adUnit ),
+                !isBlank( adUnit ),
                 "Cannot use empty ad unit" );
 
         Timber.d( "loading Native Content Ad for unit id: %s",
@@ -120,5 +120,10 @@
         ) );
     }
 
+    // Ad unit paths and template ids never consist of whitespace alone, so such a value is
+    // treated like an empty one instead of being sent on to the ad request.
+    private static boolean isBlank( String value ) {
+        return Strings.isNullOrEmpty( value ) || value.trim().isEmpty();
+    }
 
 }
